Reading a water heater day schedule fails outright when the day has no "periods" key or has it as null, so a day with nothing scheduled cannot be read at all. Callers should be able to opt in to treating such a day as having an empty list of periods. Without opting in, both cases must still be rejected, and "day" stays required either way.

The adapter treats "periods" as strictly as "day". Inside the `when`, a null result from `periodsAdapter.fromJson(reader)` throws `Util.unexpectedNull`, and when the result object is built, a `periods` that was never assigned throws `Util.missingProperty`. That is a sensible default, but it leaves a caller no way to accept a day that simply has no periods. An empty list already expresses that state, and `WaterHeaterDaySchedules` takes a plain list, so the model can represent it without any change.

I want this to be a choice made when the adapter is constructed, because silently accepting a missing key for everyone would hide a truncated or malformed response. A second constructor parameter, `absentPeriodsAsEmpty`, defaults to false. Moshi probably finds this class by name and instantiates it reflectively through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not leave such a constructor in the bytecode, so I mark the constructor `@JvmOverloads`. Existing Kotlin calls that pass only a `Moshi` also still compile. The alternative of wrapping the adapter from outside is awkward, since by the time the exception surfaces the reader has already consumed part or all of the object.

The option turns into one nullable property, `absentPeriods`, which is an empty list when the option is on and null otherwise. Both failure points consult it before throwing, so the null case and the missing case cannot drift apart. With the option off, it is null and each elvis chain falls through to the same `throw` as now.

Take `{"day":"Monday"}`. Today the loop ends with `periods` still null, and `Util.missingProperty` is thrown for "periods". With the option on, the result has `day` equal to "Monday" and an empty `periods`. For `{"day":"Monday","periods":null}`, the present code throws `Util.unexpectedNull` as soon as it reads the null, assuming the list adapter returns null for a JSON null, as Moshi's own does. With the option on, this input gives the same empty result. A populated array is decoded as before in either mode, and a malformed period inside it still fails, because the fallback only replaces a null list and catches nothing. An empty object still reports "day" as missing, since `day` is evaluated first and has no fallback.

The header comment says both keys are required and non-null, which is no longer true of every instance, so it has to describe the option. Tests should pin down the missing and null inputs in both modes, a missing "day" with the option on, and a reflective lookup of the constructor that takes only a `Moshi`. It is also worth checking how a day read this way is written back: it probably comes out with an empty array instead of an absent key, which seems acceptable for an option that only concerns reading.

@@ -1,7 +1,8 @@
 /*
  * Converts WaterHeaterDaySchedules to and from JSON with the keys "day" and "periods". The list
- * goes to a Moshi adapter for List<WaterHeaterScheduleItem>, which in turn reads each period. Both
- * keys are required and must be non-null, and unknown keys are skipped.
+ * goes to a Moshi adapter for List<WaterHeaterScheduleItem>, which in turn reads each period. By
+ * default both keys are required and must be non-null. An adapter created with absentPeriodsAsEmpty
+ * reads a missing or null "periods" as an empty list instead. Unknown keys are skipped.
  */
 package uk.co.zenterex.honeywell.api.model
 
@@ -12,7 +13,21 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util
 
-class WaterHeaterDaySchedulesJsonAdapter(moshi: Moshi) : JsonAdapter<WaterHeaterDaySchedules>() {
+/**
+ * @param absentPeriodsAsEmpty when true, a day whose "periods" key is missing or null is read as a
+ * day with no periods. When false, which is the default, such a day is rejected. "day" is required
+ * in both cases.
+ */
+// JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class WaterHeaterDaySchedulesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    absentPeriodsAsEmpty: Boolean = false,
+) : JsonAdapter<WaterHeaterDaySchedules>() {
+
+    /** Stands in for a missing or null "periods"; null means that such input is an error. */
+    private val absentPeriods: List<WaterHeaterScheduleItem>? =
+        if (absentPeriodsAsEmpty) emptyList() else null
 
     private val options: JsonReader.Options = JsonReader.Options.of("day", "periods")
     private val dayAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "day")
@@ -34,7 +49,9 @@
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> day = dayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("day", "day", reader)
-                1 -> periods = periodsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("periods", "periods", reader)
+                1 -> periods = periodsAdapter.fromJson(reader)
+                    ?: absentPeriods
+                    ?: throw Util.unexpectedNull("periods", "periods", reader)
             }
         }
         reader.endObject()
@@ -42,7 +59,9 @@
         // first.
         return WaterHeaterDaySchedules(
             day = day ?: throw Util.missingProperty("day", "day", reader),
-            periods = periods ?: throw Util.missingProperty("periods", "periods", reader),
+            periods = periods
+                ?: absentPeriods
+                ?: throw Util.missingProperty("periods", "periods", reader),
         )
     }
 
